The chat directions write the feedback id into their arguments, but the destination has to repeat the argument name by hand to get it back, and a missing id reads as 0. Let callers recover the id from received arguments, with a missing id clearly distinguishable from a real one.

The arguments getter for the chat action stores the id with putLong under the literal "feedbackId", and actionFeedbacksToChat is the factory that supplies it. That covers only the writing half. Whoever receives the Bundle has to spell the same string again, and a plain getLong with a misspelt or absent key returns 0L without failing. The receiver therefore cannot tell "no feedback was passed" from an id of 0.

I want the reading half to sit next to the factory that produces the arguments. A companion function, feedbackIdFrom, takes the Bundle and returns a Long?, and a private constant holds the name for both the write and the read. Making only the key public would remove the repeated literal, but each receiver would still have to remember the containsKey check. Returning a default such as 0L or -1L would keep the ambiguity, so null is the better answer for a missing id. The parameter is nullable because a fragment's own arguments are nullable, and a receiver can then pass them straight in.

Take actionFeedbacksToChat(42L). Today its arguments hold 42 under "feedbackId", and the same is true afterwards, because the constant has exactly that value. Passing that Bundle to feedbackIdFrom gives 42. An empty Bundle, where a bare getLong("feedbackId") gives 0, now gives null through the new function, and so does a null Bundle. A stored 0 still comes back as 0, since the check is on the key and not on the value. If some other code puts a non-Long value under this key, getLong falls back to 0L; I leave that case alone, because these directions only ever write a Long.

The signature of actionFeedbacksToChat stays as it is, so its callers need no change. Destinations that read the key themselves keep working and can move over when convenient. A test should pin the round trip for an ordinary id and for 0, null for both an empty and a null Bundle, and the literal name "feedbackId" in the written arguments, because the navigation graph probably declares that name too.

@@ -109,7 +109,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("feedbackId", this.feedbackId)
+                result.putLong(KEY_FEEDBACK_ID, this.feedbackId)
                 return result
             }
 
@@ -160,8 +160,23 @@
             organizationName = organizationName
         )
 
+        // Shared by the chat arguments and feedbackIdFrom, so both always use the same name.
+        private const val KEY_FEEDBACK_ID = "feedbackId"
+
         fun actionFeedbacksToChat(feedbackId: Long): NavDirections = ActionFeedbacksToChat(
             feedbackId = feedbackId
         )
+
+        /**
+         * Reads back the id that actionFeedbacksToChat put into the arguments. Returns null when
+         * there are no arguments or they hold no feedback id, so a missing id is not mistaken
+         * for 0.
+         */
+        fun feedbackIdFrom(arguments: Bundle?): Long? {
+            if (arguments == null || !arguments.containsKey(KEY_FEEDBACK_ID)) {
+                return null
+            }
+            return arguments.getLong(KEY_FEEDBACK_ID)
+        }
     }
 }
